The drawer header renders a thing's name and its label through two mirrored branches that repeat the same four setTextSize and setText calls with the 26 and 16 sizes swapped. It also sets now_name to the name first and then overwrites it in both branches. The rendering should stay exactly the same, but the code should be simpler and say plainly which view is the headline.

In the model branch of the header, now_name is first given the model's name. Then both arms of the past-thing check overwrite it. Each arm makes four calls: two setTextSize calls with 26 and 16, and two setText calls. The only differences are which TextView gets the large size and the name, and which one gets the small size and a label string. The first now_name assignment is dead, because both arms replace it. The mirrored arms also hide the simple rule behind them: the name is always the 26-size headline, and the other view is the 16-size label.

I want one private helper that takes the headline view with its text and the label view with its text, and applies 26 to the first and 16 to the second. Each arm then becomes a single call that says which view is the headline. I considered folding the arms into ternaries on a boolean. That would still need four conditional expressions, and the 26 and 16 would still be repeated, so the helper states the pairing more directly. The sizes stay as literals inside the helper, matching the file's style.

Take a past thing named "Exam". Today v_text ends up as "Exam" at size 26, and now_name ends up as the text_past_thing string at size 16, after briefly holding "Exam". With the helper, setHeadline(vText, "Exam", nowName, past label) produces the same final state without the extra write. For a next thing, today's result is now_name as "Exam" at 26 and v_text as the text_next_thing string at 16. setHeadline(nowName, "Exam", vText, next label) produces exactly that.

The date and days lines stay as they are. The null-model branch still leaves text sizes untouched, so its comment stays correct. I reword the comment above the check so it describes the headline and label roles. The helper sets both sizes before either text, as the old arms did. A test should render position 0 with a past model and with a non-past model, then check the text and size of v_text and now_name in each case.

@@ -78,6 +78,14 @@
 	private String getResString(int id){
 		return MyApplication.getContext().getResources().getString(id);
 	}
+	
+	// The headline view gets the large 26-size text and the label view the 16-size text.
+	private void setHeadline(TextView headline, String headlineText, TextView label, String labelText){
+		headline.setTextSize(26);
+		label.setTextSize(16);
+		headline.setText(headlineText);
+		label.setText(labelText);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,22 +120,15 @@
 			TextView nowDays = (TextView) cache.up.findViewById(R.id.now_days);
 			
 			if(model!=null){
-				nowName.setText(model.getName());
 				nowDate.setText(model.getDisplayDate());
 				nowDays.setText(model.getDays().toString());
-				// For a past thing the name becomes the large 26-size headline in v_text, and
-				// now_name drops to 16 with the past-thing label. Otherwise the sizes swap: v_text
-				// carries the small next-thing label and now_name carries the name at 26.
+				// The name is always the headline. For a past thing it goes in v_text and now_name
+				// carries the past-thing label; otherwise now_name carries the name and v_text the
+				// next-thing label.
 				if(model.getType()==ThingsModel.PAST_THINGS){
-					vText.setTextSize(26);
-					nowName.setTextSize(16);
-					vText.setText(model.getName());
-					nowName.setText(getResString(R.string.text_past_thing));
+					setHeadline(vText, model.getName(), nowName, getResString(R.string.text_past_thing));
 				}else{
-					vText.setTextSize(16);
-					nowName.setTextSize(26);
-					vText.setText(getResString(R.string.text_next_thing));
-					nowName.setText(model.getName());
+					setHeadline(nowName, model.getName(), vText, getResString(R.string.text_next_thing));
 				}
 			}else{
 				// Text sizes are not touched here, so the header keeps whatever sizes the last
